Multi-line menu boxes can hold more wrapped lines than they show, but nothing in the item helps a screen page through them. Callers have to move the public first-line index themselves, with no bounds, and can push it past the text so the box draws nothing. Replacing the text with something shorter keeps the old index, which can leave the box empty or half filled. The item should offer safe up/down paging, clamped to the wrapped text. It should also say whether more text lies above or below. New text should never leave the box scrolled past its end.

For kind 1, setText wraps the text into lines and works out visibleCount from the height and font 4. When there are fewer lines than fit, it lowers visibleCount to lines.length. paint then draws from firstLine while lineX < firstLine + visibleCount and lineX < lines.length. firstLine is a bare public int. The item never checks it and never changes it. Some other code in the program compares questionLozenge.lines.length with visibleCount, so the case where text does not fit clearly comes up. Every caller that wants to page has to repeat the bounds arithmetic.

The gap has two sides. Nothing stops firstLine from going too far. The wrapped text can also change under a fixed firstLine. Take 10 lines with visibleCount 4. A caller that steps firstLine one past 6 gets a box whose last row is empty. At 10 or more the loop ends at once and the box is empty, with the frame and label drawn but no text. Now call setText with text that wraps to 5 lines while firstLine is 6. The test 6 < 5 fails on the first pass, so nothing is drawn, even though the new text would fit after a single line of scroll.

I want the item to own these bounds because it is the only place that knows lines and visibleCount. A new method gives the largest useful firstLine. That is lines.length - visibleCount, or 0 when there are no lines or everything fits. A scroll method moves firstLine by a signed number of lines and clamps the result between 0 and that maximum. It returns whether anything moved, so a caller can tell when to play a sound or skip a repaint. Two small checks report whether there is text above (firstLine > 0) and below (firstLine below the maximum). A screen can use them to show arrows. I keep firstLine public and writable. Existing code may set it directly, and the new methods only add a safe way to move it.

I also clamp in setText. An alternative is to reset firstLine to 0 on every setText. That throws away the reader's place whenever the same box is refreshed with text that wraps the same way, so clamping is the smaller change in behaviour. In the kind 1 branch the clamp goes after visibleCount has been lowered to lines.length, which means lines.length - visibleCount is never negative there. In the single-line branch lines always has one entry and visibleCount is 1, so firstLine simply becomes 0. With the 5-line example above, firstLine 6 becomes 1 and paint draws lines 1 to 4, a full box. If the box was already in bounds, nothing changes. When text is null, lines becomes null and paint draws no lines, so I leave firstLine alone there.

Worked through: with 10 lines and visibleCount 4 the maximum is 6. From firstLine 5, scrolling by 3 lands on 6 and returns true. Scrolling by 1 again stays at 6 and returns false. Scrolling by -10 from 6 gives 0 and returns true. At 0, the up check is false and the down check is true. With 3 lines in a box that fits 4, visibleCount is 3, the maximum is 0, both checks are false, and every scroll returns false.

One edge remains. If realHeight is smaller than the 4 px starting gap, visibleCount can work out as zero or negative. I do not change that computation. I only note that the maximum then depends on the same value paint already uses. A caller that never pages sees no difference except after setText, and only when its old firstLine pointed past the last full page of the new text. In that case it used to get an empty or short box and now gets a full one.

Only comments need to follow. The class header lists what the main methods are for, so it gains a sentence on paging. The firstLine field gets a comment saying that it may be set directly, that setText clamps it, and that scrolling stays in bounds.

A test should build a kind 1 item whose text wraps past visibleCount. It should check the maximum, the return value of scroll at both ends, and both checks at top, middle and bottom. It should also show that setText with shorter text pulls a far-scrolled firstLine back so paint still fills the box.

@@ -3,7 +3,9 @@
  * one or more text lines. The static initSheets loads the shared frame sheet and line image, and
  * it must run before any instance is built, because the constructor wraps sheet in a new animator.
  * setText fits the text to the item, setState picks a frame sequence, advance steps the animation
- * once per tick, and paint draws the result from state, kind and the public flags. Font ids come
+ * once per tick, and paint draws the result from state, kind and the public flags. For kind 1,
+ * scrollLines pages through the wrapped lines, kept within the text so the box stays filled, and
+ * canScrollUp and canScrollDown tell whether more text lies above or below. Font ids come
  * from lookupWidth and mapWidth, which read theme indices through GameScreen.getText.
  */
 import javax.microedition.lcdui.Graphics;
@@ -66,6 +68,10 @@
 	 * The x offset of the label from posX: a 16 px margin, the icon width and 4 px.
 	 */
 	private int labelOffset;
+	/**
+	 * The first wrapped line paint draws. It may be set directly; setText clamps it to the new
+	 * text and scrollLines keeps it between 0 and getMaxFirstLine.
+	 */
 	public int firstLine;
 	/**
 	 * For kind 1, the y offset that vertically centres the block of visible lines.
@@ -256,9 +262,15 @@
 				}
 				labelY = ( realHeight - visibleCount
 						* ( lineSpacing + TextDraw.fontHeight( 4 ) ) + lineSpacing ) / 2;
+
+				// A new, shorter text must not leave firstLine past its last full page.
+				if ( firstLine > lines.length - visibleCount ) {
+					firstLine = lines.length - visibleCount;
+				}
 			} else {
 				lines = new String[1];
 				lines[0] = text;
+				firstLine = 0;
 
 				// The width is compared with the same innerWidth - 32 that paint clips to when
 				// scrolling.
@@ -296,6 +308,46 @@
 
 	public final int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The largest firstLine that still fills the visible lines, or 0 when every line fits or
+	 * there is no text.
+	 */
+	public final int getMaxFirstLine() {
+		if ( lines == null || lines.length <= visibleCount ) {
+			return 0;
+		}
+		return lines.length - visibleCount;
+	}
+
+	/**
+	 * Moves firstLine by delta lines, kept between 0 and getMaxFirstLine, and returns true when
+	 * it changed.
+	 */
+	public final boolean scrollLines( int delta ) {
+		int target = firstLine + delta;
+		int maxFirst = getMaxFirstLine();
+
+		if ( target > maxFirst ) {
+			target = maxFirst;
+		}
+		if ( target < 0 ) {
+			target = 0;
+		}
+		if ( target == firstLine ) {
+			return false;
+		}
+		firstLine = target;
+		return true;
+	}
+
+	public final boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return firstLine < getMaxFirstLine();
 	}
 
 	/**
